The dialog for changing the account email can only be submitted by tapping the Update button. Someone who has just typed the new address and presses Done or Enter on the keyboard gets no request, and has to reach for the button instead.

Pressing Done or Enter should send the change exactly when tapping Update would, and do nothing to an address that can't be sent or while a request is running. The field should stay on one line. If a change sent from the keyboard doesn't go through, the user should land back in the field, ready to correct it. Tapping Update should work as before.

The only path from the field to the view model's request is the click listener on updateButton. It calls showProgress(true) and then passes the field's text to viewModel.requestEmailChange. The field itself gets a text watcher, which forwards each new text to emailChange, but no editor action listener. So a Done or Enter press on the keyboard never starts a request, however complete the address is.

That is awkward because the dialog has one text field and one main action. Once the address is typed, the keyboard's action key is the closest control, and on a hardware keyboard the user has to leave the field to reach Update. The need is a second trigger for the same action, so the rules for when the action is allowed should stay the ones the button already follows.

I start by moving the body of the click listener into submitEmail, which both triggers call. The order inside it matters and I keep it: progress goes on first, then the request goes out, and a null text still becomes an empty string. Copying those two calls into a key handler would also work today, but the two copies could drift apart, for example if one of them later lost the showProgress(true) call.

The key must not send what the button would refuse. I could validate the address in the fragment, but that would create a second opinion next to the view model, which already receives every edit through emailChange and probably drives the button's enabled flag. Reading updateButton.isEnabled is simpler and always agrees with what the user sees. If the flag lags slightly behind the typing, the key lags in exactly the same way as the button.

The enabled flag is not enough on its own. showProgress(true) sets the button's visibility to GONE but doesn't touch isEnabled, so during a request the button is hidden while its flag can still be true. A tap can't reach a hidden button, but a key handler could read the flag and send the request twice. canSubmit therefore also requires the button's visibility to be VISIBLE, which makes it false for as long as the progress bar stands in for the button.

The listener receives two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the framework can call the listener for the key's release as well as for its press, and again for repeats while the key is held. I treat a null event, or an ACTION_DOWN with a repeatCount of 0, as one press. Any other action id returns false and keeps its default handling.

Take a new address for which the button is enabled and visible, followed by Done on a soft keyboard. At present nothing in the dialog reacts to that action: the button stays where it is and requestEmailChange isn't called. With the listener, actionId is IME_ACTION_DONE and event is null, so the press counts and canSubmit returns true. submitEmail then disables the field, shows the progress bar and sends the text once.

Now take the text "abc" with the button disabled. Today Done sends nothing, and the framework's default for Done closes the keyboard. With the listener, canSubmit returns false, so there is still no request, but the handler returns true and the default doesn't run. I want that result: the address still needs work, so the keyboard should stay open. For hardware Enter, returning true also keeps the framework from moving focus out of the field.

For the key to show up as Done, the field has to ask for it. I set the action bits of imeOptions to IME_ACTION_DONE and keep the remaining flags, because the layout may set some that I don't want to drop. A multi-line field would offer a newline key instead of an action, so I also call setSingleLine(true). The layout probably makes the field single-line already, in which case that call changes nothing the user notices; an email address has no use for line breaks anyway.

The failed request needs some thought. showProgress(true) disables the field, and the framework hides the soft keyboard when the active text view is disabled. After a failure the field is enabled again, but the keyboard stays down, so someone working from the keyboard would have to tap the field before fixing the address. For that user I want the focus and the keyboard back.

I don't want that for everyone, though. A person who tapped Update may prefer to read the message without a keyboard rising over the dialog, and the task keeps that path as it is. So submitEmail records in returnToField whether the request came from the keyboard. showProgress(false) checks the flag, clears it and calls focusEmailField. Because the flag is set before requestEmailChange runs, an answer that arrives synchronously is covered too. A change that succeeds probably closes the dialog without going through showProgress(false), which still has to be checked.

Putting the check in showProgress rather than in the code that shows the error means any state that ends the progress display returns the user to the field, and later calls find the flag already false. focusEmailField requests focus at once and posts the showSoftInput call, so that the input connection can settle after the field is enabled. It takes the input method manager from the field's own context, so the posted block doesn't need the fragment to be attached. SHOW_IMPLICIT leaves the final decision to the system, which suits a device with a hardware keyboard.

The flag lives only in the fragment instance. If the activity is recreated during a request, the new instance starts with false and simply doesn't raise the keyboard, which is harmless, so saving it isn't worth the extra state. Nothing new is injected either: Injector still passes a Session to injectSessionsTarget, and SessionMembersInjector still deals with the same type. The comment at the top of the source says the Update button goes to requestEmailChange, so it has to describe both triggers now.

Tests should pin the request count first. With the button enabled and visible, IME_ACTION_DONE with a null event gives exactly one requestEmailChange call carrying the field's text, and a second Done during progress adds none. A disabled button gives no call, yet the listener still returns true. An Enter press followed by a repeat and a release gives one call. Finally, showProgress(false) after a keyboard submission focuses the field and resets returnToField, while after a tap on Update it leaves the focus alone.

@@ -1,20 +1,25 @@
 /*
  * Builds the dialog's views in onCreateDialog, wires the field and the buttons to
  * ChangeEmailDialogViewModel, and draws every state the model's view emits through render. Each
- * edit goes to emailChange, and the Update button goes to requestEmailChange after the progress
- * bar has replaced it. The answer comes back as a ChangeEmailDialogView. attach and detach are
+ * edit goes to emailChange. The Update button and the keyboard's Done or Enter key both go through
+ * submitEmail, which puts the progress bar in place of the button and then calls
+ * requestEmailChange. The answer comes back as a ChangeEmailDialogView. attach and detach are
  * paired with onResume and onPause. Injection runs in the constructor, so the repositories are set
  * before the lazy model first reads them.
  */
 package app.di.services.sessions
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -75,6 +80,12 @@
     private lateinit var updateButton: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True while a request sent from the keyboard is running. When its progress display ends, the
+     * user is put back in the field; a request sent with the Update button leaves this false.
+     */
+    private var returnToField = false
+
     init {
         DiscipleApplication.appComponent.injectSessionsTarget(this)
     }
@@ -106,11 +117,14 @@
         emailInputLayout.hint = getString(R.string.dialog_change_email_hint)
 
         root.findViewById<TextView>(ViewIds.dialog_change_name_cancel_button).setOnClickListener { dismiss() }
-        // Progress goes on before the request, so the field and the button can't be used again
-        // while it runs; a null text is sent as an empty string.
-        updateButton.setOnClickListener {
-            showProgress(true)
-            viewModel.requestEmailChange(emailEditText.text?.toString() ?: "")
+        updateButton.setOnClickListener { submitEmail(fromKeyboard = false) }
+        // A multi-line field would offer a newline key instead of Done. Only the action part of
+        // imeOptions is replaced, so flags set by the layout stay.
+        emailEditText.setSingleLine(true)
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Only afterTextChanged does anything; each edit hands the whole new text to emailChange.
         emailEditText.addTextChangedListener(object : TextWatcher {
@@ -183,12 +197,66 @@
 
     /**
      * Swaps the Update button for the progress bar and locks the field while a request runs; the
-     * Cancel button stays usable throughout.
+     * Cancel button stays usable throughout. When the progress of a request sent from the keyboard
+     * ends, the field gets the focus and the keyboard back.
      */
     private fun showProgress(inProgress: Boolean) {
         emailEditText.isEnabled = !inProgress
         updateButton.visibility = if (inProgress) View.GONE else View.VISIBLE
         progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (!inProgress && returnToField) {
+            returnToField = false
+            focusEmailField()
+        }
+    }
+
+    /**
+     * Sends the text of the field to the view model. Progress goes on before the request, so the
+     * field, the button and the keyboard can't start another one while it runs; a null text is
+     * sent as an empty string.
+     */
+    private fun submitEmail(fromKeyboard: Boolean) {
+        returnToField = fromKeyboard
+        showProgress(true)
+        viewModel.requestEmailChange(emailEditText.text?.toString() ?: "")
+    }
+
+    /**
+     * Whether a tap on the Update button would send the address now. The button can stay enabled
+     * while the progress bar hides it, so its visibility counts as well.
+     */
+    private fun canSubmit(): Boolean =
+            updateButton.isEnabled && updateButton.visibility == View.VISIBLE
+
+    /**
+     * Done on a soft keyboard arrives as IME_ACTION_DONE, Enter on a hardware keyboard as IME_NULL
+     * with its key event. Both are consumed even when nothing can be sent, so the keyboard stays
+     * open and the focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The release of the key and the repeats of a held key must not send the address again.
+        val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && canSubmit()) {
+            submitEmail(fromKeyboard = true)
+        }
+        return true
+    }
+
+    /**
+     * Disabling the field closed the soft keyboard, so it is asked for again once the field has
+     * been enabled and focused.
+     */
+    private fun focusEmailField() {
+        emailEditText.requestFocus()
+        emailEditText.post {
+            val inputMethodManager = emailEditText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
